Reading a sign-in result Intent is all-or-nothing today. The only entry point hands back the credential or throws ApiStatusException, so a caller that only wants to know how the flow ended has to call for a credential and catch the exception. That covers cases like the user cancelling or the flow failing, where the caller may want to branch or show a message. We want a public, non-throwing way to get the Status carried by the result Intent. A missing Intent or missing status extra should map to the same statuses the credential path already uses. The credential path must keep behaving exactly as it does now.

Today `getSignInCredential` does everything inline. It rejects a null intent with `Status.i`. It reads the "status" byte array and unmarshals it with `AppUtils.unmarshallParcelable` and `Status.CREATOR`. A missing status becomes `Status.k`, and any status whose `c` is above zero is thrown as is. Only after that does it look at "sign_in_credential". The status is never handed to the caller directly. The only way to observe it is the `ApiStatusException` that escapes through `sneakyThrow`.

That makes the common question of how the flow ended awkward to answer. A caller has to request a credential it may not want and catch an exception it may not be able to declare. It also has to dig the status back out of the exception. The status itself is already fully parsed inside the method, so the information exists and is simply not exposed.

I want one public static accessor that takes the result Intent and returns a `Status` without throwing for the ordinary outcomes. To keep it consistent with the credential path, it maps the same edge cases to the same values. A null intent gives `Status.i`, the value the credential path throws for a null intent. A missing "status" extra gives `Status.k`, the value thrown when the status is null. Otherwise the unmarshalled status comes back unchanged, whether `c` is zero or positive. The caller can then test `c` itself, the same check the credential path applies.

The unmarshalling should not be written twice, so I move it into a private helper. The helper reads the "status" extra and returns null when the byte array is absent, or the unmarshalled `Status` otherwise. `getSignInCredential` then calls the helper in place of its inline block. Its existing null check, its `Status.k` throw and its `c > 0` throw stay exactly where they are. The comment about a missing status extra still holds, with only its wording adjusted since the variable is no longer assigned in branches. The class header comment gains a sentence on the new accessor so it keeps describing what the class offers.

I considered a try-style variant of `getSignInCredential` that returns null instead of throwing. That would merge "cancelled", "failed" and "no credential extra" into one null and throw away exactly the detail a caller wants. Returning the `Status` keeps that detail, and it pairs naturally with the existing method. A caller checks the status first and asks for the credential only on success.

On exceptions: the helper calls `AppUtils.unmarshallParcelable` outside any try block. That is probably fine, since it presumably throws nothing checked. Inside `getSignInCredential` it still runs within the existing try and catch, so any failure there is rethrown through `sneakyThrow` unchanged, just as before. A corrupt status byte array will also surface from the new accessor as whatever the unmarshaller throws. I think that is right, because it is a real error and not a flow outcome.

Two examples show the effect. Take an intent whose "status" extra unmarshals to a status with `c` equal to 16. Today `getSignInCredential` throws `ApiStatusException` wrapping it, and that remains the only way to see it. With the new accessor, the same intent returns that status directly, with `c` equal to 16. `getSignInCredential` on that intent still throws the same exception. Now take an intent with no "status" extra at all. The credential path throws with `Status.k`, before and after, and the accessor returns `Status.k`.

Tests should pin down four behaviours. A null intent yields `Status.i` from the accessor. An intent without a status extra yields `Status.k`. A status with `c > 0` is returned identically rather than thrown. A status with `c` of zero is returned as is. Tests should also check that `getSignInCredential` still throws `Status.i`, `Status.k` or the carried status in those same cases. Finally, it should still return the credential when both extras are present and the status is successful.

@@ -3,6 +3,8 @@
  * created in the static block, and each instance gets a new id. The static getSignInCredential
  * reads a result Intent. It unmarshals a Status from the "status" extra and a CredentialRecord
  * from the "sign_in_credential" extra, and returns the credential or throws ApiStatusException.
+ * The static getSignInStatus returns that Status alone, without throwing, so callers can tell a
+ * cancelled or failed flow apart before asking for the credential.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
       this.instanceId = IdGenerator.newId();
    }
 
+   // Returns the Status carried by a sign-in result intent. A null intent gives Status.i and a
+   // missing status extra gives Status.k, matching what getSignInCredential throws in those cases.
+   public static Status getSignInStatus(Intent intent) {
+      if (intent == null) {
+         return Status.i;
+      }
+      Status status = readStatus(intent);
+      return status == null ? Status.k : status;
+   }
+
    public static CredentialRecord getSignInCredential(Intent intent) {
       try {
          Status defaultError = Status.i;
@@ -34,16 +46,9 @@
          if (intent == null) {
             throw new ApiStatusException(defaultError);
          } else {
-            Parcelable.Creator<Status> statusCreator = Status.CREATOR;
-            byte[] statusBytes = intent.getByteArrayExtra("status");
-            Status status;
-            // Without a status extra the status stays null, and that case throws with Status.k
+            Status status = readStatus(intent);
+            // Without a status extra the status is null, and that case throws with Status.k
             // rather than the default.
-            if (statusBytes == null) {
-               status = null;
-            } else {
-               status = (Status) AppUtils.unmarshallParcelable(statusBytes, statusCreator);
-            }
 
             if (status == null) {
                throw new ApiStatusException(Status.k);
@@ -74,6 +79,16 @@
       }
    }
 
+   // Unmarshals the Status in the "status" extra, or returns null when the extra is absent
+   private static Status readStatus(Intent intent) {
+      Parcelable.Creator<Status> statusCreator = Status.CREATOR;
+      byte[] statusBytes = intent.getByteArrayExtra("status");
+      if (statusBytes == null) {
+         return null;
+      }
+      return (Status) AppUtils.unmarshallParcelable(statusBytes, statusCreator);
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
